On the signature editor, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a new signature and not saved it. The edit is silently lost. Leaving should ask for confirmation first whenever the box holds a signature that differs from the one the screen opened with, and offer to discard or to stay. Leaving with no real change should still close immediately. Differences in leading or trailing spaces should not count, because saving strips them anyway. A successful save should still close the screen without asking.

Today the screen prefills `etInput` from the "sign" extra and keeps the character counter in step with typing. The `rl_back` branch of `onViewClicked` calls `finish()` straight away. The system back key probably takes the default `Activity` path, which also just finishes. Nothing records what the signature was when the screen opened, so nothing can tell whether the user has changed it. Someone who rewrites their signature and taps back by reflex loses the text with no warning. The only way to keep it is the save button on `right_title`.

To know whether anything changed, I need a baseline. In `initViewsAndEvents` I store the incoming extra in a new private field, `originalSign`. A missing extra becomes the empty string and a present one is trimmed. The field starts as "" so it is never null, even before initialization runs. Trimming the baseline matters because the save path posts `etInput.getText().toString().trim()` as "introduction". So "abc" and "abc  " would reach the server as the same value, and the comparison should treat them as the same too.

A small helper, `hasUnsavedChanges`, compares the trimmed current text with `originalSign`. I keep it private because nothing outside this screen needs it. Comparing trimmed text also covers the case where the screen opened empty and the user typed only spaces. That text trims to "", so leaving does not prompt, which fits because the save button would reject it and show the hint anyway.

The confirmation itself is an `android.app.AlertDialog`. It has a message, a positive button that calls `finish()`, and a negative button with a null listener that just dismisses it. I use the platform dialog because the file already depends only on platform widgets, ButterKnife, ARouter and the project's own classes. I do not want to assume that `BaseActivity` offers a dialog helper. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `TextWatcher` and `ICallback` style elsewhere in the class rather than a lambda. The texts are Chinese to match the app: "签名尚未保存，确定放弃修改吗？" with "放弃" and "取消". They are plain literals because this class reads no string resources. It already toasts the input's hint or server-supplied text.

There are two ways out of the screen, so both need the check. The `rl_back` branch in `onViewClicked` now shows the dialog when there are unsaved changes and calls `finish()` otherwise. I also override `onBackPressed`. When changes exist it shows the same dialog; otherwise it falls through to `super.onBackPressed()`, so an unchanged screen behaves exactly as before. I considered making the back arrow simply call `onBackPressed()`, but `BaseActivity` may override that method with behaviour of its own. Calling `finish()` directly in the arrow branch keeps that branch's no-change path identical to today's.

The save path stays untouched. Its success callback calls `finish()` directly and never goes through `onBackPressed`, so a successful save still closes without a prompt. That is right because the new text is now on the server. A failed save leaves the edited text in the box. Backing out afterwards prompts, which is also right, since nothing was stored.

Two examples. The screen opens with "hello" and the user changes it to "hello world". Under the current lines, tapping the arrow closes the screen and "hello world" is gone. Under the new lines the dialog appears: "放弃" closes the screen and "取消" leaves the text in place for saving. The screen opens with "hello" and the user only appends two spaces, giving "hello  ". The trimmed text equals the baseline "hello", so back closes immediately, as it does today.

A null extra deserves a check. `etInput.setText(null)` shows an empty box, and the baseline becomes "". If the user types nothing and leaves, there is no prompt. If they type "hi", there is. A signature that arrives with surrounding spaces, such as " hi ", gets the baseline "hi" and prefills " hi ". An untouched box trims to "hi", so again there is no false prompt.

The class comment at the top describes what the screen does on save. I extend it with a sentence about the leave prompt so it stays a complete description. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` go in alphabetical order before the existing `android.os.Bundle` import. The public `onViewClicked(View)` keeps its signature, so the generated binding that calls it is unaffected. The way `MineFragment` opens the screen with a bundle also stays as it is.

A test should pin down four things. Back and the arrow both finish at once when the text is unchanged or differs only in surrounding whitespace. Both show the dialog when the trimmed text differs. Choosing "取消" keeps the activity and its text. A successful save finishes without any dialog.

@@ -3,10 +3,13 @@
  * a 20-character counter. The current signature comes from the sign intent extra and prefills the
  * box, and a watcher keeps the counter in step with typing. Saving posts the trimmed text as
  * introduction to the same endpoint the nickname editor uses. It shows the server's message and
- * closes the screen only on success.
+ * closes the screen only on success. Leaving by the back arrow or the system back key with a trimmed
+ * text that differs from the original signature asks for confirmation before discarding it.
  */
 package com.ixvera.nineWhales.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,9 @@
     @BindView(R.id.tv_size)
     TextView tvSize;
 
+    // Trimmed signature the screen opened with, compared against the box to detect unsaved edits.
+    private String originalSign = "";
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -51,6 +57,7 @@
     @Override
     protected void initViewsAndEvents() {
         String sign = getIntent().getStringExtra("sign");
+        originalSign = sign == null ? "" : sign.trim();
         // Set before the empty check, unlike the nickname screen; a null extra leaves the box
         // empty because TextView treats null text as empty.
         etInput.setText(sign);
@@ -88,11 +95,45 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as that is what saving would send, so whitespace-only edits don't count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etInput.getText().toString().trim();
+        return !current.equals(originalSign);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.rl_back, R.id.right_title})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.rl_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
         } else if (id == R.id.right_title) {
             // A blank or whitespace-only signature is rejected, with the input's hint shown as the
             // message.
